Today a task guarded by this closure always fails the build when it runs on anything but Linux. In a build shared between platforms, that means one Linux-only packaging step stops everything scheduled after it. Whoever creates the closure should be able to choose that the task is skipped on other platforms instead: none of its remaining actions run, the build carries on, and a notice at Gradle's lifecycle level names the skipped task and says it only works on Linux. Without that choice, the failure and its message must stay exactly as they are.

The closure is a guard placed in front of a task's real work. In doCall it asks for the current platform name, checks whether that name starts with "linux", and returns null if it does. In every other case it throws a TaskExecutionException wrapping an Exception that says the task only works on Linux. There is no third outcome, and the only constructor takes an outer instance and a this object, so the creator has no way to express a preference.

That strictness is right when somebody asks for the Linux-only task by name on another machine: they should be told that it cannot work. It is wrong when the task is just one step of a larger aggregate build. There the failure ends the run, although the sensible result is to leave this step out and go on. The need is therefore a choice per use, not a different rule for everyone.

Gradle already has a signal for this. A StopExecutionException thrown from a task action stops the current task and lets the build continue with the next one. It sits in the same package as TaskExecutionException, which the class imports already, so it brings no new dependency. Simply returning null in place of the failure would be the tempting shortcut, but it would be a bug: a normal return tells Gradle that the guard is satisfied, and the task's remaining actions would then run on the wrong platform.

The choice belongs in the constructor, because the closure is built once for a given task and the answer does not vary between calls. I add a three-argument constructor whose last parameter is a boolean, and keep its value in a final field. The existing two-argument constructor delegates with false, so current callers still compile and still get a failing build. Reading a project property or an environment variable inside doCall would also work, but it would hide the decision from the build script and apply it to all guarded tasks at once.

A skip that nobody sees is its own trap: someone on a Mac would look for a package that was never made. For that reason the skip branch writes a notice through the task's own logger before it throws. Lifecycle is the level Gradle shows by default, so the line appears in an ordinary run without looking like an error. The same text goes into the StopExecutionException, so whatever handles that exception also has the explanation.

To reach the logger I stay with the dynamic style that doCall uses for the task. The argument is typed as Object and its name is read through a linked call site, so I read the logger property and invoke lifecycle in the same manner, and do not cast to a Gradle type. This means two more call sites. The cell array is sized for seven, which makes index 6 the last valid one. The new sites take 7 and 8, so the array has to grow to nine; if it did not, the first skip would fail with an IndexOutOfBoundsException and never reach the notice.

Take a platform name of "osx" and a task called packageDeb. Under the present lines startsWith gives false, and the closure throws a TaskExecutionException whose cause reads "The 'packageDeb' task only works on Linux." Under the new lines a closure built with two arguments, or with false as the third, takes the same path to the same throw. Built with true, it logs "Skipping the 'packageDeb' task: it only works on Linux." and throws StopExecutionException with that text. With a platform name of "linux64" the condition is false either way, and doCall returns null without looking at the new field.

The order of actions matters a little. The exception only prevents what comes after the guard, so an action that runs before it has already done its work. That is equally true of the failing mode, and it is a reason to keep the guard first. One thing still has to be checked by anyone who opts in: a stopped task probably counts as executed for Gradle, so a task with cached outputs should not be allowed to share an empty result with Linux machines.

When the call comes without a task, the name lookup is the first thing that touches it in the skip branch, just as it is in the failing branch, so I add no special handling there. The new choice is about the platform and should not paper over a missing task.

A test should pin down three things with a stubbed platform name. The two-argument form on "osx" must still throw TaskExecutionException with the unchanged cause message. The form with true must throw StopExecutionException, log the notice once, and let a later task in the same build run while the guarded task's remaining actions do not. On a Linux name, both forms must return null and log nothing.

@@ -15,19 +15,32 @@
 import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.vmplugin.v8.IndyInterface;
+import org.gradle.api.tasks.StopExecutionException;
 import org.gradle.api.tasks.TaskExecutionException;
 
 public final class LinuxOnlyClosure extends Closure implements GeneratedClosure {
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
+    private final boolean skipElsewhere;
 
     public LinuxOnlyClosure(Object outerInstance, Object thisObject) {
+        this(outerInstance, thisObject, false);
+    }
+
+    // With skipElsewhere set, the task is skipped on other platforms instead of failing the build.
+    public LinuxOnlyClosure(Object outerInstance, Object thisObject, boolean skipElsewhere) {
         super(outerInstance, thisObject);
+        this.skipElsewhere = skipElsewhere;
     }
 
     public Object doCall(Object it) {
         try {
             if (!castToBoolean(startsWith(getCurrentPlatformName(this), "linux"))) {
+                if (skipElsewhere) {
+                    GString notice = new GStringImpl(new Object[]{getName(it)}, new String[]{"Skipping the '", "' task: it only works on Linux."});
+                    logLifecycle(getLogger(it), notice);
+                    throw new StopExecutionException(notice.toString());
+                }
                 throw (Throwable) newTaskExecutionException(TaskExecutionException.class, it, newExceptionWithMessage(Exception.class, (new GStringImpl(new Object[]{getName(it)}, new String[]{"The '", "' task only works on Linux."}))));
             }
             return null;
@@ -206,9 +219,51 @@
         Class<?>[] parameters = { Object.class };
         return MethodType.methodType(Object.class, parameters);
     }
+
+    private static Object getLogger(Object task) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", getLoggerType(), "logger", 0), null);
+            } catch (LinkageError failure) {
+                linked = CallSiteLinkage.keep(7, null, failure);
+            }
+        }
+        try {
+            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(task);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    private static MethodType getLoggerType() {
+        Class<?>[] parameters = { Object.class };
+        return MethodType.methodType(Object.class, parameters);
+    }
+
+    private static Object logLifecycle(Object logger, GString message) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", logLifecycleType(), "lifecycle", 0), null);
+            } catch (LinkageError failure) {
+                linked = CallSiteLinkage.keep(8, null, failure);
+            }
+        }
+        try {
+            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(logger, message);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    private static MethodType logLifecycleType() {
+        Class<?>[] parameters = { Object.class , GString.class };
+        return MethodType.methodType(Object.class, parameters);
+    }
     // Lazily links and caches one call site (or its linkage error) per cell.
     private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(9);
         final Object value;
         final LinkageError error;
         CallSiteLinkage(Object value, LinkageError error) {
